Dragging a thumb on the range slider yields whatever fraction the touch pixel works out to, so a screen picking ages, heights or pay in round amounts has to tidy the values itself while the thumb rests between them. Let a screen choose an increment that dragged thumbs settle on, with both ends of the range still reachable. Sliders that choose none must behave as today.

`valueAt` turns a touch position into a value by pure proportion and then clamps it to the range. Nothing in it knows about a useful granularity, so the result depends on pixel positions. With the track its comment describes, starting at 33 px and 400 px wide over 0 to 100, a touch at x = 180 gives 147 / 400 × 100 = 36.75. A screen that wants multiples of five can round that number for its own use, but the thumb is presumably still drawn at 36.75, so the bar and the screen disagree slightly.

I want the rounding inside the conversion from touch to value, because the thumb position and the reported value should then both follow from the same number. Rounding only the label text or only what the listener receives would leave the stored value fractional. The drag code probably takes its value from `valueAt`, which makes that the single spot to change; I still have to check that no touch path bypasses it. I leave `setProgress` alone: a value passed from code is a deliberate choice, and moving it silently would surprise the caller. Choosing a step therefore does not move the thumbs by itself either, and the setter's comment says so.

Steps count from `min`, not from zero, so the lower end is always a stop. The upper end needs more care, since the range need not be a whole number of steps. The height filter runs from 80 to 230; with a step of 20 the regular stops are 80, 100 and so on up to 220, and plain rounding would send 224 to 220 but 231-style overshoot to 240 for a touch at the very end. Treating `max` as an extra stop settles both: the result is `max` whenever the raw value is at least as close to it as to the rounded stop. So 224 gives 220, being 4 away against 6, while 226 gives 230, and a rounded 240 always loses to 230. No second clamp is needed after that.

The default step is 0, which `snap` treats as free movement, returning the clamped value untouched. The age and height filters set a range, a progress and a label pattern but no step, so their drags keep giving the same numbers. A negative step falls under the same check and also means free movement, which seems gentler than throwing for what is only a display preference. With a step of 5, the touch at x = 180 gives 36.75 / 5 = 7.35, rounded to 7, hence 35.

A test should pin down the 36.75 case with and without a step, a range starting away from zero, and a range whose length is not a multiple of the step, dragging to both ends and to either side of the midpoint between the last regular stop and `max`. One more case deserves a look: if code places one thumb off the steps and the other is dragged against it, they should probably meet at that off-step value.

@@ -36,6 +36,11 @@
      * leftValue and rightValue start at the two ends of the default range 0 to 100.
      */
     private float min = 0, max = 100, leftValue = 0, rightValue = 100;
+    /**
+     * Distance between the values a dragged thumb can take, counted from min; 0 or less means any
+     * value.
+     */
+    private float step = 0;
     private int progressDefaultColor = 0xFFDDDDDD;
     private int progressColor = 0xFF8A5CF6;
     private DecimalFormat indicatorFormat;
@@ -64,6 +69,15 @@
         // Re-clamps the current values into the new range and reports them; with values 20 and 80,
         // setRange(30, 60) leaves 30 and 60.
         setProgress(leftValue, rightValue);
+    }
+
+    /**
+     * Makes dragged thumbs settle on min, min + step, min + 2 * step and so on, and on max even
+     * when the range is not a whole number of steps. 0 or less lets them move freely. Values set
+     * from code are kept as given, so the thumbs stay where they are until the next drag.
+     */
+    public void setStep(float step) {
+        this.step = step;
     }
 
     /**
@@ -119,8 +133,21 @@
 
     private float valueAt(float x) {
         // Inverse of xOf: with the same track, x = 233 gives (233 − 33) / 400 × 100 = 50; touches
-        // beyond either end clamp to min or max.
-        return clamp(min + (x - trackStart()) / trackWidth() * (max - min));
+        // beyond either end clamp to min or max. With a step set, the nearest stop is returned.
+        return snap(clamp(min + (x - trackStart()) / trackWidth() * (max - min)));
+    }
+
+    /**
+     * Moves a value that is already inside the range to the nearest stop.
+     */
+    private float snap(float value) {
+        if (step <= 0) {
+            return value;
+        }
+        float snapped = min + Math.round((value - min) / step) * step;
+        // max is a stop of its own: for 80 to 230 in steps of 20, 224 gives 220 and 226 gives 230.
+        // This also catches a rounded stop that lies beyond max.
+        return max - value <= Math.abs(value - snapped) ? max : snapped;
     }
 
     @Override
